After opening a torrent from the results list, nothing in the list shows which result was chosen. Someone who tries several similar entries and comes back has to remember which rows they already went through, and titles often look nearly alike.

Results that have been opened should be visibly toned down in their texts, right after the click and whenever the same torrent is shown again while the app process lives. Rows that were never opened, or whose opening failed, should look as they do now. Stars and what a click opens must not change, and nothing needs to be saved across restarts.

Today a row only displays its result and hands the torrent on. The click listener parses the URL, passes the URI to onSelectTorrentUri when the context is a MainActivityTV, and is then finished. Neither the row nor anything around it keeps a trace that this happened. Binding writes the title, ripping and size texts and goes on to the stars, so the same result looks identical before and after it was opened.

That matters because of how such a list is probably used: someone opens one result, finds it slow or wrong, comes back and tries the next. Several entries for the same title differ only in small details of their texts, so it is easy to open the same one twice. The cause is simply missing state, so I need somewhere to remember opened results and a place in the row that shows it.

The first question is where the memory lives. The view holder is the wrong owner, because it is reused for other results as the list scrolls. The data holder is tempting, but CatalogItemFragment builds a fresh TorrentItemDataHolder for each torrent it adds, so a flag there would vanish as soon as the list is filled again. A private set in the companion outlives both. It lasts as long as the process, which fits a hint about what was tried recently, and it touches no stored data.

The second question is the key. I use the torrent URL that comes from the "infohash" field, since that is exactly what the click opens. The title would be a poor key, as two different torrents can share one. With the URL, two entries that lead to the same torrent count as the same one, which is what a user would expect. A result that yields no URL cannot be opened, so it never counts as opened either.

For the display I dim the three text views and leave everything else alone. Fading the whole clickLayout would be shorter, but that view takes the clicks and probably carries the focus highlight, which has to stay clear on a TV screen. The stars say something about peers and should not appear weaker because of an earlier click. A text label would need a new string and room in the layout, while opacity needs neither. The drawback is that a screen reader does not announce it.

Recycling is the main trap. If a row is dimmed for an opened result and then reused for another, the opacity has to be restored, so the mark is set on every bind in both directions and not only when it applies. I also do not want to assume that the layout leaves the texts at full opacity. Each row therefore notes the opacity its text views start with, and the dimmed value is half of that.

Take two results, A and B, whose texts start at opacity 1.0. Under the present lines, opening A leaves its texts at 1.0, and a later bind of A shows 1.0 again. Under the new lines, A's texts drop to 0.5 as soon as onSelectTorrentUri returns, and they are 0.5 on every later bind of A. If that same row is then reused for B, its texts go back to 1.0. If a layout started them at 0.8, the dimmed value would be 0.4 and the restored one 0.8.

The moment of recording matters too. I record the URL only after onSelectTorrentUri has returned. If parsing or the call throws, the existing catch drops the exception and the row remains undimmed. If the context is not a MainActivityTV, nothing is opened, so the listener has to leave before it records anything. That is why the safe call becomes an early return on the activity; the arguments, including the 2, remain the same.

Refreshing right after the click covers the clicked row only. Another row on screen with the same torrent picks up the mark at its next bind. Reaching it sooner would mean going through the adapter, which seems too much for a hint. The set is unbounded, but it grows by one short string per distinct torrent opened by hand, so I see no need for a limit. Clicks and binds both run on the main thread, so it needs no locking.

A test should bind a row, click it inside a MainActivityTV and check that the three texts have half their starting opacity. It should then bind a different result into the same row and expect the starting values back, and bind a new holder with the first infohash and expect the dimmed ones. A click in another context should leave the row undimmed. Since the set lives for the whole process, each case should use its own infohash. CatalogTest only filters the adapter's data by type, so it should not be affected.

@@ -3,7 +3,8 @@
  * The companion adds a view holder creator to RecyclerViewAdapter2.CREATORS, keyed by this class's
  * hashCode, when the class is first initialized. The adapter then builds rows through that creator
  * and calls bind. The ViewHolder keeps the holder it last bound so that its click listener can
- * turn the "infohash" field into a torrent URI and pass it to MainActivityTV.
+ * turn the "infohash" field into a torrent URI and pass it to MainActivityTV. Results opened this
+ * way are remembered until the process ends, and the texts of their rows are shown dimmed.
  */
 package com.obsatec.android.data_holder
 
@@ -24,6 +25,18 @@
 
 class TorrentItemDataHolder(val json: JSONObject) : RecyclerViewAdapter2.DataHolder() {
     companion object {
+        /**
+         * Part of the normal text opacity that is left to a result that was already opened.
+         */
+        private const val OPENED_TEXT_ALPHA_FACTOR = 0.5f
+
+        /**
+         * Torrent URLs of the results opened so far. The set is shared by all rows, because both
+         * view holders and data holders are replaced while the user moves through the lists. It is
+         * kept in memory only, and used only on the main thread.
+         */
+        private val openedUrls = HashSet<String>()
+
         @JvmField
         var CREATOR: RecyclerViewAdapter2.ViewHolderCreator =
             RecyclerViewAdapter2.ViewHolderCreator { parent: ViewGroup -> createViewHolder(parent) }
@@ -49,6 +62,12 @@
         private val starImageView3: ImageView = itemView.findViewById(R.id.starImageView3)
         private val clickLayout: View = itemView.findViewById(R.id.clickLayout)
         /**
+         * The text views of the row, each with the opacity its layout gives it. Dimming is relative
+         * to that value, and a row reused for a result that was not opened gets it back.
+         */
+        private val normalTextAlphas: List<Pair<TextView, Float>> =
+            listOf(titleTextView, rippingTextView, sizeTextView).map { it to it.alpha }
+        /**
          * Stays null until the first bind, and the click listener reads it, so a click before
          * binding does nothing.
          */
@@ -65,7 +84,12 @@
                         // dropped, so the row stays as it is; nothing is called if the context is
                         // not a MainActivityTV.
                         val uri = Uri.parse(url)
-                        (v?.context as? MainActivityTV)?.onSelectTorrentUri(uri, 2)
+                        val activity = v?.context as? MainActivityTV ?: return
+                        activity.onSelectTorrentUri(uri, 2)
+                        // Only reached if the activity took the URI without an exception, so a
+                        // failed attempt does not mark the result as opened.
+                        openedUrls.add(url)
+                        updateOpenedMark()
                     } catch (e: Throwable) {
                     }
                 }
@@ -78,9 +102,23 @@
             }
         }
 
+        /**
+         * Dims the texts if the bound result was already opened, and otherwise gives them their
+         * normal opacity. Both cases must be set, since the row may have shown another result
+         * before.
+         */
+        private fun updateOpenedMark() {
+            val url = dataHolder?.json?.torrentUrl("infohash")
+            val isOpened = url != null && url in openedUrls
+            val factor = if (isOpened) OPENED_TEXT_ALPHA_FACTOR else 1f
+            for ((textView, normalAlpha) in normalTextAlphas) {
+                textView.alpha = normalAlpha * factor
+            }
+        }
+
         override fun bind(dataHolder: RecyclerViewAdapter2.DataHolder?) {
-            // A holder of another type is ignored, and the view keeps its earlier text, stars and
-            // dataHolder.
+            // A holder of another type is ignored, and the view keeps its earlier text, dimming,
+            // stars and dataHolder.
             if (dataHolder !is TorrentItemDataHolder) {
                 return
             }
@@ -90,6 +128,7 @@
             titleTextView.text = json.string("title")
             rippingTextView.text = json.string("ripping")
             sizeTextView.text = json.string("size")
+            updateOpenedMark()
 
             // Rating stars by peer count: more than 0, 20 and 40 peers
             val peers = json.int_("peers")
